The location picker trusts every non-null result the Baidu location client reports. When locating fails, because of permissions, no network or a server error, the spinner still closes, the marker jumps to a meaningless point, and the send button becomes active. Sending such a fix, or any fix without an address, hands the chat a location it silently drops. Only fixes that really succeeded should move the marker and count as the last location, and sending should wait for an address. Before the first good fix, a failure should say why and try again promptly rather than fail silently.

In picking mode the activity registers a BDLocationListener whose onReceiveLocation only rejects a null argument. Any other BDLocation closes the progress dialog, is stored in lastLocation, enables sendButton and is drawn with showMap. The Baidu client hands the listener a BDLocation whether or not locating worked, and the outcome sits in getLocType. So a failed attempt is treated exactly like a GPS or network fix.

There are three visible consequences. The spinner that says the app is making sure of the location vanishes as though it had succeeded. The marker is placed at whatever coordinates the failed object carries, which are not a real position. And the send button lights up, so the user can return that result.

The second weakness is the address. sendLocation puts lastLocation.getAddrStr() into the intent, and ChatActivity only sends a location when that address is non-empty. A successful fix can still come back without an address. Today that case returns RESULT_OK, closes the picker, and then nothing happens in the chat. The user gets no hint that anything went wrong.

To fix this, I first need a notion of a successful fix. BDLocation defines type constants for the outcomes that carry a real position: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. A small static isSuccessfulFix checks for those four. Everything else, including TypeCriteriaException, TypeNetWorkException and TypeServerError, is a failure. I prefer this whitelist to checking for the known error codes, because an unknown code should not end up treated as a position.

A successful fix does what the listener does today. It resets a new failedFixes counter, dismisses the spinner, becomes lastLocation and moves the marker. The difference is that sendButton.setEnabled now takes hasAddress(location) instead of true. hasAddress treats null and whitespace-only strings as missing, which matches what the chat side is willing to send.

A failed fix goes to onFailedFix and never touches lastLocation or the map. If a good fix is already on the map, a later failure changes nothing: the marker and the button stay as they were. This matters because the scan span is 30000 ms and the client keeps delivering while it runs. A momentary network drop half a minute later should not undo a perfectly good location.

Before the first good fix, a failure should be explained and retried. I put the reason under the existing spinner text and call locationClient.requestLocation, so the client tries at once instead of in 30 seconds. The reason comes from a small describeFailure switch over the three common error constants, with a default that includes the numeric code. I cap these immediate retries at QUICK_RETRIES, which is 3, so a phone with location switched off does not hammer the service. On the failure just past the cap, the spinner is dismissed and a long toast shows the reason. Further failures stay quiet, and the regular 30-second scan keeps trying. If one of those attempts succeeds later, the success path still applies and enables sending.

I call dismiss and not cancel on purpose. The dialog's cancel goes to MapCancelListener, which probably closes the screen. A failure should not throw the user out; it should leave them on the map with a message and let them back out themselves. I also return early when isFinishing, so a failure that arrives after the user has cancelled does not pop a toast over the chat.

Could I just leave the spinner up forever and rely on the scan? That is the smallest change, but the user would wait without knowing whether location permission is missing. Could I finish with RESULT_CANCELED after the retries? That decides for the user and discards a fix the scan might still deliver. The message-then-keep-trying approach is the one the existing pieces, the spinner and the scan span, already point toward.

The counter needs a reset point besides a good fix. onPause stops the client and onResume starts it again. Failures counted before the pause should not use up the quick retries of the restarted client, so onResume sets failedFixes to 0 inside its existing null check. In viewing mode locationClient is null, and nothing there changes.

sendLocation keeps its existing null check and its toast. It gains a second guard: if lastLocation has no address, it shows a short toast and returns without finishing. With the button disabled, the user cannot normally reach this. Because sendLocation is public, though, the guard keeps the result contract honest. This is the one difference a caller notices: the picker no longer returns RESULT_OK with a null or blank "address". ChatActivity already ignored such results, so nothing it relied on is lost. The extra names and the intent they are written into stay the same.

Two examples. Take a fix with locType TypeCriteriaException while no good fix exists yet. Today the dialog closes, the marker moves to the failed object's coordinates, lastLocation holds it and the button is enabled. Pressing send returns those coordinates with whatever address it carries, normally none, and the chat drops it. With the new lines, failedFixes becomes 1 and the spinner reads the usual text plus the reason about location services and permissions. A new request goes out, lastLocation stays null and the button stays disabled. On the fourth consecutive failure the spinner closes with that reason as a toast.

Second example: a fix with type TypeGpsLocation and a null address. Today it enables sending, and pressing send finishes the picker for nothing. Now the marker moves and lastLocation holds the fix, but the button stays disabled until a later successful fix brings an address. A further failure in between leaves everything alone.

Several comments become false and must be mended: the file header's summary of picking mode, the doc on lastLocation, the onCreate remark that the button waits for the first fix, and the remark by setScanSpan that every fix overwrites lastLocation. Tests should cover a failing type before any success (no map change, retry requested, toast only on the fourth failure), a failure after a success (nothing changes), a success without an address (button disabled, sendLocation does not finish), and the counter reset in onResume.

@@ -1,7 +1,9 @@
 /*
  * Chooses one of two modes from the "latitude" extra. With a nonzero latitude it marks the given
  * point and hides the send button. Otherwise it starts a Baidu LocationClient behind a spinner;
- * each fix replaces the marker, is kept in lastLocation and enables sending. sendLocation returns
+ * each successful fix replaces the marker and is kept in lastLocation, and sending is enabled once
+ * that fix carries an address. Failed fixes leave the last good one alone; before the first good
+ * fix they show their reason on the spinner and are retried at once a few times. sendLocation returns
  * the last fix through the launching intent. The lifecycle callbacks forward to the MapView and
  * start or stop the location client, which exists only in picking mode.
  */
@@ -38,10 +40,20 @@
 	private LocationClient locationClient;
 	private Button sendButton;
 	/**
-	 * Holds the latest fix. It stays null until the first fix arrives, which is why sendLocation
-	 * refuses to send before then.
+	 * Holds the latest successful fix. It stays null until the first such fix arrives, which is why
+	 * sendLocation refuses to send before then. Failed fixes never replace it.
 	 */
 	private BDLocation lastLocation;
+	/**
+	 * Failed fixes in a row. Every successful fix sets it back to 0, and so does onResume, where the
+	 * client starts over.
+	 */
+	private int failedFixes;
+	/**
+	 * How many failures in a row, before the first good fix, are answered with an immediate new
+	 * request instead of waiting for the next scan.
+	 */
+	private static final int QUICK_RETRIES = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,7 @@
 		// A missing extra reads as 0, so a latitude of exactly 0 selects picking mode.
 		if (latitude == 0) {
 			sendButton.setVisibility(View.VISIBLE);
-			// The button is visible but disabled until the first fix arrives.
+			// The button is visible but disabled until a successful fix with an address arrives.
 			sendButton.setEnabled(false);
 			showMapWithLocationClient();
 		} else {
@@ -98,10 +110,18 @@
 				// A null fix is ignored, so the spinner stays and sending stays disabled.
 				if (location == null)
 					return;
+				// A fix whose type reports a failure carries no real position, so it neither
+				// moves the marker nor replaces lastLocation.
+				if (!isSuccessfulFix(location)) {
+					onFailedFix(location);
+					return;
+				}
+				failedFixes = 0;
 				if (progressDialog != null && progressDialog.isShowing())
 					progressDialog.dismiss();
 				lastLocation = location;
-				sendButton.setEnabled(true);
+				// ChatActivity drops a location without an address, so sending waits for one.
+				sendButton.setEnabled(hasAddress(location));
 				showMap(location.getLatitude(), location.getLongitude());
 			}
 		});
@@ -114,16 +134,72 @@
 		// that is sent back.
 		option.setAddrType("all");
 		// While the client runs it delivers a new fix every 30000 ms, that is every 30 seconds.
-		// Each fix moves the marker and overwrites lastLocation, so the value sent is the most
-		// recent one.
+		// Each successful fix moves the marker and overwrites lastLocation, so the value sent is
+		// the most recent good one. The scan also keeps trying after the quick retries run out.
 		option.setScanSpan(30000);
 		locationClient.setLocOption(option);
 		locationClient.start();
 	}
 
+	/**
+	 * Tells whether the client really found a position. GPS, network, offline and cached fixes
+	 * count; every other type code reports why locating failed.
+	 */
+	private static boolean isSuccessfulFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
+
+	private static boolean hasAddress(BDLocation location) {
+		String address = location.getAddrStr();
+		return address != null && address.trim().length() > 0;
+	}
+
+	/**
+	 * Handles a fix that reports a failure. Once a good fix is on the map it is left alone. Before
+	 * that the spinner shows the reason and a new fix is requested at once, up to QUICK_RETRIES
+	 * times; after that the spinner closes with a message and the regular scan keeps trying.
+	 * dismiss is used rather than cancel so that MapCancelListener is not triggered.
+	 */
+	private void onFailedFix(BDLocation location) {
+		failedFixes++;
+		if (lastLocation != null || isFinishing())
+			return;
+		String reason = describeFailure(location.getLocType());
+		if (failedFixes <= QUICK_RETRIES) {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.setMessage(getString(R.string.Making_sure_your_location) + "\n" + reason);
+			if (locationClient != null && locationClient.isStarted())
+				locationClient.requestLocation();
+		} else if (failedFixes == QUICK_RETRIES + 1) {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static String describeFailure(int locType) {
+		switch (locType) {
+		case BDLocation.TypeCriteriaException:
+			return "Location is unavailable; check that location services and permissions are on";
+		case BDLocation.TypeNetWorkException:
+			return "Location failed because the network is unavailable";
+		case BDLocation.TypeServerError:
+			return "Location failed because the location server returned an error";
+		default:
+			return "Location failed (code " + locType + ")";
+		}
+	}
+
 	public void sendLocation(View view) {
 		if (lastLocation == null) {
 			Toast.makeText(this, getString(R.string.Making_sure_your_location), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ChatActivity ignores a location without an address, so such a fix is not returned.
+		if (!hasAddress(lastLocation)) {
+			Toast.makeText(this, "The address of your location is not known yet", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The extras are written into the launching intent itself under "latitude", "longitude"
@@ -150,8 +226,11 @@
 	@Override
 	protected void onResume() {
 		mapView.onResume();
-		if (locationClient != null)
+		if (locationClient != null) {
+			// Failures from before the pause do not count against the restarted client.
+			failedFixes = 0;
 			locationClient.start();
+		}
 		super.onResume();
 	}
 
